ChoiceContentLambda can show a choice as selected or not selected, but it has no way to show that the choice is currently unavailable. A screen that blocks an option has to draw it exactly like one the user can pick, which is misleading.

Let the caller say at construction that the choice is unavailable, and draw it faded at Material's usual disabled opacity, whichever variant is used. Selection must still be recognisable while faded. Variant 0 must still emit nothing when it is not selected. Existing callers should get what they get today, and click handling stays with the caller.

The class takes two values, `variant` and `selected`, and `invoke` goes straight into `when (variant)`. Those two values are all that decides the look, so a choice that cannot be picked right now has no appearance of its own. Since nothing here handles clicks, a caller can already ignore taps on such a choice, but the element itself gives the user no hint of that.

The smallest addition that fits is a third constructor parameter, `enabled`, placed last and defaulting to true. A call such as `ChoiceContentLambda(3, false)` still compiles and still means an available choice. Availability is independent of selection, because an option can be chosen and locked at the same time. That is why it should be a separate flag, not another `variant` value or a third state of `selected`.

There are two reasonable ways to fade the content. One is to give every branch of the `when` its own faded colours or its own modifier. That repeats the same decision in five branches, and a variant added later could easily miss it. Variant 2 also hands its drawing to Material3 and variant 0 to `SelectionIndicator`, so their colours are not all chosen here. The other way is to fade the result as a whole, and I prefer that. The `when` moves unchanged into a private composable, `Content`, and `invoke` only decides whether to wrap it in a `Box` with `Modifier.alpha`. Whatever colours a variant picks for its selected state, the fade applies on top of them, so variant 3 still flips its colours when it is unavailable.

For the opacity I use 0.38, which is the value Material uses for disabled content. It goes into a named constant, `DISABLED_ALPHA`, so that the number is explained once.

The awkward case is variant 0 with `selected` false. The comment in that branch says it emits nothing, and wrapping it blindly would make that false: an empty `Box` is still a layout node, and a parent `Row` with spaced children would reserve a gap for it. The condition in `invoke` therefore sends an unselected variant 0 directly to `Content`, even when `enabled` is false. Every other combination emits something worth fading.

The wrapper should also disturb measurement as little as possible. By default a `Box` drops the minimum constraints it receives before measuring its child, so an element that the parent forces to a minimum size could be laid out differently once it becomes unavailable. Passing `propagateMinConstraints = true` avoids that. When `enabled` is true there is no `Box` at all, so available choices keep the layout they have now. Toggling the flag does move `Content` to another place in the composition, so any state remembered inside it would start afresh. That probably does not matter for such small indicators, but it still has to be checked for `SelectionIndicator`.

Two examples show the effect. Today `ChoiceContentLambda(3, true)` draws its icon and label at full strength, and that remains so; with `enabled = false` as a third argument, the same selected colours appear at 0.38 opacity. `ChoiceContentLambda(0, false)` emits nothing today, and it also emits nothing when `enabled = false` is added. The `OptIn` annotation has to move along with the `when`, because the experimental Material3 call sits in there, and its explanatory comment goes with it. The header comment should mention the new flag and say that it only affects the look.

Tests should pin down that an unselected variant 0 adds no node for either value of `enabled`, and that the default draws the same as an explicit `enabled = true`. A screenshot comparison of variant 3, selected and unselected with `enabled = false`, would confirm that the two states stay distinguishable. Blocking the click and announcing the disabled state to accessibility services remain with the caller's clickable element, which is where the action lives.

@@ -3,12 +3,14 @@
  * by variant. Variant 0 shows a SelectionIndicator only when selected. Variant 1 swaps between two
  * icons, and variant 2 hands selection to the Material3 dropdown trailing icon. Variant 3 draws an
  * icon and label whose colours flip with selection, and any other value swaps between filled and
- * outlined star icons. The caller owns the selection state and passes it in at construction, and
- * nothing here handles clicks.
+ * outlined star icons. Any variant can be drawn faded to show that the choice is unavailable. The
+ * caller owns the selection and enabled states and passes them in at construction, and nothing
+ * here handles clicks, so a disabled choice only looks disabled.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,17 +32,41 @@
 import app.compose.util.UiHelpers
 import app.compose.util.PainterResources
 
+/** Opacity that Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
 class ChoiceContentLambda(
     private val variant: Int,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val enabled: Boolean = true
 ) {
 
     /**
-     * Needed because Material3 marks ExposedDropdownMenuDefaults as experimental.
+     * Draws the chosen variant, faded as a whole when enabled is false.
+     */
+    @Composable
+    operator fun invoke() {
+        // An unselected variant 0 emits nothing, so it must not leave an empty box behind.
+        val emitsNothing = variant == 0 && !selected
+        if (enabled || emitsNothing) {
+            Content()
+        } else {
+            // The minimum constraints are passed on so that fading does not change the size.
+            Box(
+                modifier = Modifier.alpha(DISABLED_ALPHA),
+                propagateMinConstraints = true
+            ) {
+                Content()
+            }
+        }
+    }
+
+    /**
+     * Needs the opt-in because Material3 marks ExposedDropdownMenuDefaults as experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke() {
+    private fun Content() {
         when (variant) {
             0 -> {
                 // When selected is false, variant 0 emits nothing and takes no space in the
